When a page of likes arrives, the success handling in WhoLikeMeActivity asks whether the response has any users in several separately written checks, one of them slightly different. Make that decision once, so view state, load-more and list contents cannot drift apart. Behaviour on screen must stay the same.

The success callback spells out the same question, whether likeMeListRsp and its users exist and the size is above zero, three times: once for page 1 and twice for later pages. Page 1 then runs a second if/else with a weaker test that skips the size, only to choose what goes to setNewInstance. A reader has to compare all four conditions to see that they describe just two outcomes, and a change to one can easily miss the others.

I want to answer the question once, before the page check, in a local boolean hasUsers. With it, the two page 1 branches collapse into one: users present means content, load-more on and the received list; otherwise the empty view, load-more off and a new ArrayList. Later pages use the same value for appending and for setEnableLoadMore. A local is enough, since everything that needs the answer sits in this one callback; a helper method would only add distance. I could also pull setEnableLoadMore out below both branches, but that would reorder it against the view and adapter calls, so I leave it where it is.

The one input that takes a different path is a non-null but empty list on page 1. Today it passes the weaker test and is itself handed to the adapter; afterwards the adapter gets a fresh empty ArrayList. Either way there are zero rows, the empty view shows and page goes from 1 to 2. With 6 users on page 1, both forms show the content, enable load-more and hand over those 6, which matches an existing test that expects 6 rows after the first load. An empty page 3 still appends nothing, leaves page at 3 and disables load-more.

Computing the value before addData is safe, because appending should not alter the response's own list. Tests should pin down page 1 with a null response, a null list and an empty list, all ending in the empty view, plus an empty later page that leaves page unchanged.

@@ -338,19 +338,19 @@
                 hideLoading();
                 binding.refreshLayout.finishRefresh();
                 binding.refreshLayout.finishLoadMore();
+                // A missing response, a missing list and an empty list all count as no users.
+                boolean hasUsers = likeMeListRsp != null && likeMeListRsp.users != null
+                        && likeMeListRsp.users.size() > 0;
                 // Page 1 replaces the whole list (a null list becomes empty) and always advances
                 // page; for example, 6 users show the content, enable load-more and set page to 2.
                 if (page == 1) {
-                    if (likeMeListRsp != null && likeMeListRsp.users != null && likeMeListRsp.users.size() > 0) {
+                    if (hasUsers) {
                         showContent();
                         binding.refreshLayout.setEnableLoadMore(true);
+                        adapter.setNewInstance(likeMeListRsp.users);
                     } else {
                         showEmpty();
                         binding.refreshLayout.setEnableLoadMore(false);
-                    }
-                    if (likeMeListRsp != null && likeMeListRsp.users != null) {
-                        adapter.setNewInstance(likeMeListRsp.users);
-                    } else {
                         adapter.setNewInstance(new ArrayList<>());
                     }
                     page++;
@@ -358,12 +358,11 @@
                     // Later pages append and advance only when users arrive; an empty or missing
                     // list keeps page as it is and disables load-more, so reaching the end stops
                     // further pulls.
-                    if (likeMeListRsp != null && likeMeListRsp.users != null
-                            && likeMeListRsp.users.size() > 0) {
+                    if (hasUsers) {
                         adapter.addData(likeMeListRsp.users);
                         page++;
                     }
-                    binding.refreshLayout.setEnableLoadMore(likeMeListRsp != null && likeMeListRsp.users != null && likeMeListRsp.users.size() > 0);
+                    binding.refreshLayout.setEnableLoadMore(hasUsers);
                     showContent();
                 }
             }
